The shared release consumer takes only one object at a time. Anyone holding several must write their own loop, and a plain loop stops at the first failure, leaving the rest unreleased. Let callers hand over a whole group, have every member attempted, and still learn of failures.

The consumer does one thing: accept casts its argument to f.a and calls c() on it. That suits a caller with a single object, but there is no entry point for a group. Code that holds several has to iterate itself, and the obvious loop has a trap: if one call throws, the loop ends there and the later objects never get their c() call. For a release step that is the wrong outcome, because one bad member should not decide what happens to the others.

I want the group operation next to the single one, as an instance method called releaseAll that takes an Iterable and passes each element to accept. Going through accept keeps one definition of what releasing means, including how wrong types and nulls fail. Changing accept to recognise collections would be the other route, but it would alter what an existing method does with an argument that today simply fails the cast, so I leave it alone. The method needs no fields, so the shared INSTANCE still serves every caller; the header comment only has to mention the new operation.

Take three objects where the second throws IllegalStateException from c(). With a plain loop over accept, the first is released, the exception escapes and the third is never reached. With releaseAll, c() is called on all three in iteration order, and the IllegalStateException is thrown afterwards. If the third fails too, its exception is attached to the first as suppressed. An empty group does nothing and returns normally.

Some details need care. A Throwable refuses to suppress itself, so if two members throw the very same exception instance I must skip the attachment. Only RuntimeException is collected; an Error still propagates at once, as does anything thrown by the iterator itself, for example when the collection is modified during the walk. A test should pin down that members after a failing one are still released, that the first failure is the one thrown, that later ones are suppressed on it, and that a repeated exception instance causes no new error.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared cn implementation whose accept casts its argument to f.a and calls c() on
  * it. The static block builds the single instance and exposes it as INSTANCE. The consumer has no
- * fields, so the one instance can serve every caller.
+ * fields, so the one instance can serve every caller. releaseAll does the same for a whole group.
  */
 package topgame.wondertile.ads;
 
@@ -42,6 +42,29 @@
       }
    }
 
+   /**
+    * Passes each element to accept, in iteration order. A RuntimeException from one element does
+    * not stop the rest: the first is thrown at the end, with any later ones suppressed on it.
+    */
+   public final void releaseAll(Iterable<?> values) {
+      RuntimeException first = null;
+      for(Object value : values) {
+         try {
+            this.accept(value);
+         } catch(RuntimeException e) {
+            if(first == null) {
+               first = e;
+            } else if(first != e) {
+               // An exception must not be suppressed on itself.
+               first.addSuppressed(e);
+            }
+         }
+      }
+      if(first != null) {
+         throw first;
+      }
+   }
+
    static {
       // A local holder, so that the final INSTANCE is assigned once, after the loop. It stays null
       // unless the construction case runs.
